The date and time conversions in UtilsLib quietly turn impossible values into different moments instead of refusing them. A java.util.Date field given "2020-02-30" in genFormBean becomes 1 March. The same field given "2020-01-02 10:30:00" loses its time of day without any error. Timestamp fields and str2Time roll "2021-02-29 10:00:00" or hour 24 into the next day, and Time fields accept "25:00:00". Form data that names a day, month or hour that does not exist should be rejected. A valid value with a time part should keep that time, so that bean fields hold what was actually submitted.

Three of the genFormBean branches turn strings into points in time, and str2Time is a fourth. Today the java.util.Date branch builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse(value). The Timestamp branch calls Timestamp.valueOf, and so does str2Time. The Time branch calls Time.valueOf. None of these refuses a value whose fields are out of range.

A SimpleDateFormat is lenient by default. With "yyyy-MM-dd" it reads "2020-02-30" as February 30 and lets the calendar carry it into 2020-03-01 00:00 local time. "2020-13-01" becomes 2021-01-01. The single-argument parse also stops at the end of the pattern and ignores what follows. So "2020-01-02 10:30:00", which is exactly what formatTime and getCurTimeStr produce, is stored as midnight on 2 January and the time is dropped without any error. The only thing that fails today is input with no usable leading date, and that failure is a ParseException.

Timestamp.valueOf checks the shape yyyy-[m]m-[d]d hh:mm:ss[.f...], a month from 1 to 12 and a day from 1 to 31. It does not check the day against the month, and it does not check hour, minute or second. So "2021-02-29 10:00:00" becomes 2021-03-01 10:00:00.0, and "2020-01-02 24:00:00" becomes 3 January at midnight. Time.valueOf only looks for the two colons and parses three integers. "25:00:00" therefore becomes a Time one day after the epoch, which prints as 01:00:00. In every case the bean ends up holding a different moment from the one that was sent.

I want one strict check that all four places share. It will be a private parseStrict(value, pattern, allowFraction). It builds a SimpleDateFormat with the given pattern and calls setLenient(false), so the calendar refuses February 30, month 13 or hour 24 instead of rolling them over. It trims the value, parses with a ParsePosition, and looks at where parsing stopped. Anything left over makes the value invalid. The one exception is a '.' when allowFraction is set, because that is the nanosecond part Timestamp.valueOf reads itself. The helper returns the parsed Date, or null when the value is not acceptable. Each caller then throws the exception type it already throws today.

For Timestamp and Time I keep valueOf as the thing that builds the value, and I call it first. That choice matters. Malformed input still fails exactly as it does now, with the IllegalArgumentException or NumberFormatException that valueOf raises. A Timestamp keeps its nanoseconds, which a SimpleDateFormat cannot carry. The strict parse runs only as a check afterwards, and a value that passes valueOf but fails the check is refused with an IllegalArgumentException. That matches what str2Time's comment already promises for bad input. The Timestamp branch of genFormBean then simply calls str2Time, so the rule lives in one place. The Time branch checks against "HH:mm:ss" in the same way.

I considered reformatting the parsed Timestamp and comparing it to the input string. That breaks on optional leading zeros ("2020-1-2") and on fractions of varying length, so a comparison of calendar fields by a non-lenient parser is the cleaner test. I also considered switching to java.time with a strict resolver. That would be a second date API inside a class that uses SimpleDateFormat everywhere, and it has its own pattern pitfalls. Staying with SimpleDateFormat keeps the file's style, and the file already creates a fresh instance per call for thread safety.

The java.util.Date branch needs a decision about time parts. Refusing "2020-01-02 10:30:00" would be strict, but it would reject this class's own formatTime output. So when the trimmed value contains a space after its first character I parse it with "yyyy-MM-dd HH:mm:ss", and otherwise with "yyyy-MM-dd". Trailing text is refused in both cases. On failure I throw a ParseException whose message has the same "Unparseable date:" form that SimpleDateFormat uses. Callers of genFormBean therefore see the same exception type they see today for garbage, and the change also covers the partial or out-of-range values that used to slip through.

Some examples. A Date field with "2020-02-30" gives 2020-03-01 now and a ParseException afterwards. The same field with "2020-01-02 10:30:00" gives midnight now and 10:30 afterwards, while "2020-01-02T10:00" changes from silent midnight to a ParseException. For str2Time, "2021-02-29 10:00:00" changes from 2021-03-01 10:00:00.0 to an IllegalArgumentException. "2020-01-02 10:00:00.123" still yields nanos of 123000000, because the check stops at the '.' and allowFraction lets it through. A Time field with "25:00:00" changes from a rolled-over value to an IllegalArgumentException, while "23:59:59" is unchanged.

There are a few edge cases. Leap years come from the calendar itself: "2020-02-29" is accepted and "2021-02-29" is not. The check trims the input the same way Timestamp.valueOf trims, so surrounding spaces that valueOf tolerates do not make the check fail. Seconds followed by ".5" parse cleanly because SimpleDateFormat reads numeric fields as integers only. A negative hour in a Time value, which Time.valueOf would happily roll back, is out of range for HH and is refused. One consequence deserves to be stated openly. A non-lenient calendar in the default zone probably also refuses a wall-clock time that a daylight-saving change skips. That is consistent with the goal, since Timestamp.valueOf would otherwise shift such a time by an hour.

Some things stay as they are. isNull still decides when these fields are left unset. Timestamp.valueOf stays the first gate, so the exceptions for malformed input do not change. formatTime and getCurTimeStr are untouched. The only new exceptions are for values that currently produce a moment different from the one written. Valid input gives the same result as before, except that Date fields now keep a supplied time of day instead of dropping it.

Beyond the code, the header comment of the class needs to mention that genFormBean now goes through str2Time and that date and time strings are checked strictly. str2Time's own comment has to say that out-of-range values are refused. The new imports are ParseException, which the Date branch now constructs itself, and ParsePosition for the helper.

A test should pin down several things: that "2020-02-30" in a Date field throws, that "2020-02-29" is accepted, and that a Date field given "2020-01-02 10:30:00" keeps 10:30. It should also cover str2Time rejecting "2021-02-29 10:00:00" and hour 24 while keeping the nanoseconds of a fractional value, and a Time field rejecting "25:00:00". The existing md5, genPwd and genFormBean cases are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for formatting and parsing times, loading properties, MD5 hex digests, random
  * strings, and filling a bean from a string map by reflection. genPwd combines genRandomNumStr
- * with md5, and genFormBean relies on getClassFields and isNull.
+ * with md5, and genFormBean relies on getClassFields, isNull and str2Time. Date and time strings
+ * are checked strictly, so a day, month or hour that does not exist is refused rather than rolled
+ * over into the next one.
  */
 package com.mivatix.staticloader.utils;
 
@@ -16,6 +18,8 @@
 import java.security.SecureRandom;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,9 +87,14 @@
      * @return
      */
     public static Timestamp str2Time(String time) {
-	// Input must match yyyy-[m]m-[d]d hh:mm:ss[.f...]; anything else throws
-	// IllegalArgumentException.
-	return Timestamp.valueOf(time);
+	// Input must match yyyy-[m]m-[d]d hh:mm:ss[.f...] and name a moment that exists; anything
+	// else, such as February 30 or hour 24, throws IllegalArgumentException.
+	Timestamp t = Timestamp.valueOf(time);
+	// Timestamp.valueOf only bounds month and day loosely and rolls the rest over, so the fields
+	// are checked again strictly.
+	if (parseStrict(time, "yyyy-MM-dd HH:mm:ss", true) == null)
+	    throw new IllegalArgumentException("Timestamp out of range: " + time);
+	return t;
     }
 
     /**
@@ -252,15 +261,25 @@
 			f.set(bean, Boolean.valueOf(value));
 		} else if (Timestamp.class.isAssignableFrom(proType)) {
 		    if (!isNull(value))
-			f.set(bean, Timestamp.valueOf(value));
+			f.set(bean, str2Time(value));
 		} else if (proType.isAssignableFrom(Date.class)) {
 		    if (!isNull(value)) {
-			SimpleDateFormat fs = new SimpleDateFormat("yyyy-MM-dd");
-			f.set(bean, fs.parse(value));
+			// A value with a time part keeps it; trailing text or fields out of range are
+			// refused instead of being cut off or rolled over.
+			String pattern = value.trim().indexOf(' ') > 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+			Date d = parseStrict(value, pattern, false);
+			if (d == null)
+			    throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+			f.set(bean, d);
 		    }
 		} else if (proType.isAssignableFrom(Time.class)) {
-		    if (!isNull(value))
-			f.set(bean, Time.valueOf(value));
+		    if (!isNull(value)) {
+			Time t = Time.valueOf(value);
+			// Time.valueOf does not bound hour, minute or second, so they are checked here.
+			if (parseStrict(value, "HH:mm:ss", false) == null)
+			    throw new IllegalArgumentException("Time out of range: " + value);
+			f.set(bean, t);
+		    }
 		} else if (proType.isAssignableFrom(byte[].class)) {
 		    if (!isNull(value))
 			f.set(bean, value.getBytes());
@@ -308,4 +327,30 @@
 	// Whitespace-only strings are not treated as null.
 	return (str == null || str.equals(""));
     }
+
+    /**
+     * 严格解析日期时间字符串
+     * 
+     * @param value
+     * @param pattern
+     * @param allowFraction
+     * @return
+     */
+    private static Date parseStrict(String value, String pattern, boolean allowFraction) {
+	// Non-lenient parsing refuses fields out of range, such as month 13, February 30 or hour 24,
+	// where the default lenient parser would roll them into the next month or day.
+	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	sdf.setLenient(false);
+	String s = value.trim();
+	ParsePosition pos = new ParsePosition(0);
+	Date d = sdf.parse(s, pos);
+	if (d == null)
+	    return null;
+	// Parsing stops at the end of the pattern, so anything left over is refused unless it is the
+	// fraction of a second that Timestamp.valueOf reads itself.
+	int end = pos.getIndex();
+	if (end < s.length() && !(allowFraction && s.charAt(end) == '.'))
+	    return null;
+	return d;
+    }
 }
